Dialogs can open partly or entirely off the screen. A dialog is placed centred over its parent window without regard to the screen, so a dialog wider than a small parent, or a parent near a screen edge, pushes it past the edge. The title bar can end up out of reach. The minimum opening width and height can also make a dialog larger than the screen. A dialog should always open fully within the visible area of the screen it belongs to, shrinking when it cannot fit, and still sit over its parent where possible.

When a dialog is shown, the stage's shown handler runs adjustSizeOnOpen. That method first enlarges the stage to minWidthOnOpen and minHeightOnOpen when it is smaller. If calculatedSizeAsMinSize is set, it turns the resulting size into the stage's minimum size. Finally, when there is an owner, it sets X to the owner's X plus half the difference of the widths, and Y to the owner's Y plus a third of the difference of the heights. Nothing in this sequence looks at the screen.

This causes two separate problems. The first is placement. The formula assumes the owner is bigger than the dialog and lies well inside the screen, and neither is guaranteed. Take an owner at X 0 with width 400 and a dialog 600 wide. X becomes 0 + (400 − 600) / 2 = −100, so a hundred pixels of the dialog hang off the left edge. Vertically it is worse, because a dialog taller than its owner gets a negative offset. The title bar then moves above the top of the screen, and the user can no longer grab it to drag the dialog back. The owner can also sit partly off screen itself, since the user put it there, and the dialog then follows it off screen.

The second problem is size. minWidthOnOpen and minHeightOnOpen are applied with no upper bound. Suppose a subclass asks for a height of 1200 on a screen whose usable area is 1040 pixels tall, for example 1080 minus a 40 pixel task bar. The dialog opens 1200 tall, and its OK and Cancel buttons at the bottom of the BorderPane are out of reach. With calculatedSizeAsMinSize set, that oversized height also becomes the minimum, so the user cannot even shrink the dialog to fix it.

So I want three things in this order. The size is fitted to the usable area of the screen. The minimum size is taken from the fitted size. The position is computed as today and then pushed inside that same area. The centring over the owner stays the preferred placement. Only the part that would leave the screen is corrected, so a dialog that fits keeps exactly the position it gets today.

Which screen to use matters on setups with more than one monitor. Screen.getPrimary() would be wrong whenever the program's main window sits on a second monitor, because every dialog would then be pulled across to the primary one. The natural reference is the owner, since the dialog is meant to sit over it. Without an owner the reference is the dialog itself, which the stage has already placed by the time the shown handler runs. I pick the screen whose full bounds overlap the reference window the most and use that screen's visual bounds, which exclude task bars and docks. I compute the overlap myself by looping over Screen.getScreens(). Screen.getScreensForRectangle only lists the intersecting screens and promises no order by overlap, so taking its first entry could pick the monitor that holds only a sliver of the owner. If no screen overlaps at all, for example when the owner lies completely outside every screen or its size is not yet known and comparisons against NaN fail, I fall back to the primary screen.

For fitting the size, I keep the existing enlargement to minWidthOnOpen and minHeightOnOpen exactly as it is, and afterwards cap the width and height at the visual bounds. Capping afterwards rather than inside the enlargement also covers a dialog whose calculated content size is already larger than the screen. There is one trap. When the dialog is opened a second time with calculatedSizeAsMinSize set, the stage already carries a minimum size from the first opening. If the dialog has since moved to a smaller monitor, that minimum would fight the cap. So before shrinking I lower the stage's minimum to at most the screen size. Only then do I set the width or height.

For the position, I start from the stage's current X and Y. When there is an owner, I replace them with the existing centring formula, kept unchanged. Then I clamp X between the screen's minimum X and its maximum X minus the dialog width, and Y the same way with the heights. A small static clamp helper keeps those two lines readable. When the range is empty, the lower bound must win, so the top left corner, and with it the title bar, stays reachable. After the size cap the range cannot be empty for a stage whose size has been fitted, but the order of Math.max and Math.min makes the lower bound win in any case.

With the earlier example of an owner at 0 with width 400 and a dialog 600 wide on a 1920 pixel screen starting at 0, the present code gives X −100. The new code clamps −100 into the range 0 to 1320 and gives X 0, which is flush with the left edge and still overlaps the owner. A dialog 300 wide over the same owner gets X 50 today and X 50 afterwards, because 50 already lies inside the range. The common case therefore stays unchanged. For the 1200 height request on a 1040 pixel usable area starting at 0, the dialog is 1200 tall today. It becomes 1040 tall, and its Y is clamped to 0 because the range 0 to 1040 − 1040 contains only 0.

Without an owner the present code leaves the stage wherever JavaFX put it. JavaFX centres an unpositioned stage on the screen before the shown handler runs. A later enlargement through minWidthOnOpen then grows the dialog to the right and downwards, which can run off the edge. The new clamp applies there too. I deliberately do not re-centre parentless dialogs, because that would change where they appear today in every case rather than only in the broken ones.

The change needs Rectangle2D from javafx.geometry and Screen from javafx.stage. Both come from libraries the class already imports from. Nothing callers touch changes. The protected fields keep their names and meaning, and open, setCallback and the style helpers are untouched. The comment on minWidthOnOpen and minHeightOnOpen, though, becomes incomplete, so I extend it to say the values never take the dialog beyond the screen. The comment on calculatedSizeAsMinSize should say that the size it keeps is the one after fitting to the screen. The class comment gets a sentence that the dialog opens over its parent and within the screen, since that is now a guarantee of the base class.

One edge remains. The shown handler runs on every show, so reopening a dialog that the user dragged half off screen will pull it back inside. That is consistent with the purpose, and it matches the present behaviour of re-centring on every show whenever there is an owner.

A test would need a JavaFX toolkit, so it is probably best done with a headless platform. It should open a dialog 600 wide over an owner 400 wide at X 0 and expect X to equal the screen's minimum X. It should also set minHeightOnOpen far above the screen height and expect the shown height to equal the visual bounds' height, with the Y clamped to the top. A third case should confirm that a small dialog over a large centred owner keeps the exact centred coordinates it gets today.

@@ -4,6 +4,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -12,6 +13,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -19,6 +21,8 @@
  * Base of the program's dialogs: a stage over the parent window holding the content of
  * getContent() above an OK and an optional Cancel button. Subclasses set the protected options,
  * call initContent() (or let open() do it) and decide in okPressed() whether OK may close.
+ * The dialog opens over its parent window where possible, but always within the visible area
+ * of the screen, shrinking to that area when it is larger.
  */
 public abstract class DialogBase {
 
@@ -26,10 +30,16 @@
     public static Image APP_ICON_IMAGE;
 
     protected Stage dialog;
-    /** Smallest width and height the dialog gets when it opens, -1 for none. */
+    /**
+     * Smallest width and height the dialog gets when it opens, -1 for none. Neither takes the
+     * dialog beyond the visible area of the screen it opens on.
+     */
     protected double minWidthOnOpen = -1;
     protected double minHeightOnOpen = -1;
-    /** Keeps the size calculated on opening as the smallest size the user can resize to. */
+    /**
+     * Keeps the size calculated on opening, after it was fitted to the screen, as the smallest
+     * size the user can resize to.
+     */
     protected boolean calculatedSizeAsMinSize = false;
     /** Read by initContent(), so it must be set before. */
     protected boolean hasButtonCancel = true;
@@ -132,21 +142,59 @@
     }
 
     private void adjustSizeOnOpen() {
+        Rectangle2D screen = screenBounds();
         if (dialog.getWidth() < minWidthOnOpen) {
             dialog.setWidth(minWidthOnOpen);
         }
         if (dialog.getHeight() < minHeightOnOpen) {
             dialog.setHeight(minHeightOnOpen);
+        }
+        if (dialog.getWidth() > screen.getWidth()) {
+            dialog.setMinWidth(Math.min(dialog.getMinWidth(), screen.getWidth()));
+            dialog.setWidth(screen.getWidth());
+        }
+        if (dialog.getHeight() > screen.getHeight()) {
+            dialog.setMinHeight(Math.min(dialog.getMinHeight(), screen.getHeight()));
+            dialog.setHeight(screen.getHeight());
         }
         if (calculatedSizeAsMinSize) {
             dialog.setMinWidth(dialog.getWidth());
             dialog.setMinHeight(dialog.getHeight());
         }
+        double x = dialog.getX();
+        double y = dialog.getY();
         Window owner = dialog.getOwner();
         if (owner != null) {
-            dialog.setX(owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2);
-            dialog.setY(owner.getY() + (owner.getHeight() - dialog.getHeight()) / 3);
-        }
+            x = owner.getX() + (owner.getWidth() - dialog.getWidth()) / 2;
+            y = owner.getY() + (owner.getHeight() - dialog.getHeight()) / 3;
+        }
+        dialog.setX(clamp(x, screen.getMinX(), screen.getMaxX() - dialog.getWidth()));
+        dialog.setY(clamp(y, screen.getMinY(), screen.getMaxY() - dialog.getHeight()));
+    }
+
+    /**
+     * Visual bounds (without task bars) of the screen the dialog opens on: the screen that
+     * overlaps the owner most, or the dialog itself without an owner, else the primary screen.
+     */
+    private Rectangle2D screenBounds() {
+        Window owner = dialog.getOwner();
+        Window reference = owner != null ? owner : dialog;
+        double left = reference.getX();
+        double top = reference.getY();
+        double right = left + reference.getWidth();
+        double bottom = top + reference.getHeight();
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getBounds();
+            double overlapWidth = Math.min(bounds.getMaxX(), right) - Math.max(bounds.getMinX(), left);
+            double overlapHeight = Math.min(bounds.getMaxY(), bottom) - Math.max(bounds.getMinY(), top);
+            if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+                bestArea = overlapWidth * overlapHeight;
+                best = screen;
+            }
+        }
+        return best.getVisualBounds();
     }
 
     /** Text of the key from the program's language provider, or the fallback without one. */
@@ -176,4 +224,9 @@
             node.setStyle(current + style);
         }
     }
+
+    /** Keeps value between min and max; min wins when the range is empty. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
